The background frame picker assumes the manager already has at least one category when it opens. On a first run, before anything has come from the server, the list can be empty, and the dialog tries to select a first category that does not exist. An empty list also gives no feedback at other times: a search that matches nothing, or a failed load, just shows blank space. The dialog should open safely with no categories and pick the first one once they arrive. Clear messages should explain loading, no matches and nothing available.

Right now `initialize` builds the category list and adapter from whatever `BackgroundFramesManager` returns, opens the drawer, and then calls `setSelectedBackgroundFrameCategory(backgroundFrameCategoriesAdapter.getItem(0))`. Only after that does it start `loadDataFromServerAndShow`. The adapter's `getItem` is `items.get(position)` on the filtered `ArrayList`. If the manager has nothing cached yet, the list has size zero and `get(0)` throws `IndexOutOfBoundsException` inside `onCreateView`. The server load that would have filled the list never even starts.

This is a real path and not a theoretical one. The code itself passes `!BackgroundFramesManager.isDataLoadedFromServerOnce` to the load, which admits there is a state where nothing has been fetched yet. Whether the manager also has something on disk at that moment is probably not guaranteed, so the fragment has to cope with an empty list on its own.

The second half of the problem is what the user sees when the lists are legitimately empty. `doSearchListView` clears `trimmedBackgroundFrameCategories` and refills it with the matches. If the query is "xyz" and nothing contains it, the drawer simply goes blank and nothing says why. The same happens when `onGetAllBackgroundFramesDataError` fires with nothing cached: the spinner goes away, the refresh button comes back, and the drawer and content area stay empty. Nothing tells the user that tapping refresh is the thing to do.

I want the first selection to be conditional. A small helper selects position 0 only when nothing is selected yet and the adapter has rows. `initialize` calls it where it used to call `getItem(0)` unconditionally. The success callback of the server load calls it again right after `doSearchListView` has rebuilt the filtered list. When the dialog opens with an empty cache, nothing is selected at first. The first category then gets picked as soon as the load delivers one, and the header and content area fill in at that moment.

Because this helper works on the filtered list, a search typed while the first load is still running decides which category comes first. With "love" typed and a list of "Birthday", "Lovely Frames", the first selection becomes "Lovely Frames". That seems right, since it is the first row the user can actually see. When a category is already selected, the helper does nothing, so a later refresh never moves the user off what they chose.

For the empty list in the drawer, the cleanest tool is `ListView.setEmptyView`. The ListView then toggles the empty view and itself based on the adapter count every time the data changes. That includes the `notifyDataSetChanged` calls `doSearchListView` already makes, so I do not have to track visibility by hand there. The empty view has to be part of the hierarchy. `flNavigationDrawer` is already found as a `FrameLayout` in `initializeVariables`, so I can add a centred `TextView` to it in code. That avoids touching the layout XML or adding string resources. The file already uses literal strings like "Downloading..." and " Items ", so plain literals fit its style.

The content area needs its own message, because the grid and the download panel are both empty or hidden while no category is selected. `flCategoryItemsContainer` is also a `FrameLayout`. A second centred `TextView` added last sits on top of whatever is inside it, and I make it `GONE` as soon as a category is selected. It is not clickable, so even while it shows, it does not swallow touches meant for the grid. It also slides along with the container when `onDrawerSlide` translates it, which is what I want. I considered reusing the download panel for this, but its texts are filled from a category's metadata. With no category there is nothing to read, and forcing it would mean null checks spread through `showDownloadBackgroundFrameCategoryContainer`.

The texts depend on three pieces of state, so one method computes both messages from them. That state is whether `pbLoading` is visible, whether the search box has text, and whether any category exists or is selected. In the drawer, a non-empty query gives "No categories match" followed by the quoted query. With no query, a running load gives "Loading background frames...". Otherwise the user gets the hint to tap refresh. In the content area, a selected category hides the message. Otherwise a running load shows the loading text, and an empty `allBackgroundFrameCategories` shows the refresh hint. If categories exist but none is selected, which happens when a filter hid them all during the first load, the user is asked to pick one from the list. I quote the raw text from `etSearchTerm` rather than the lower-cased copy `doSearchListView` works with, so the message echoes exactly what was typed.

The refresh has to run wherever that state changes. In `loadDataFromServerAndShow` it runs right after the spinner is made visible, so the messages switch to loading. In the error callback it runs after the spinner is hidden again. In `doSearchListView` it runs in both branches, which also covers the success callback because that one reruns the filter. In `setSelectedBackgroundFrameCategory` it runs at the end, which hides the content message whenever a category becomes selected, including the re-selection after a download succeeds. The comment in the error callback says only the loading indicators are reset. That is no longer the whole truth, so it has to be reworded.

Order in `initialize` matters now. The empty-state views must exist before the first selection and before the first load try to update them. So they are created right after the download panel is set up and before the drawer opens. By then `etSearchTerm`, `pbLoading`, `lvBackgroundFrameCategories` and both containers have all been found. The ordering comment at the top of `initialize` needs a clause for that. The doc on `selectedBackgroundFrameCategory` also claims initialize always sets it before any input, which becomes false and needs rewording. The download callbacks still read it safely, because the download panel with its button only becomes visible through `setSelectedBackgroundFrameCategory`.

Other edge cases look safe. `handleBackPressed` does not read the category, so it keeps working with nothing selected. The row click handler passes `selectedBackgroundFrameCategory` as the previous selection, and `setSelectedItemIndex` already treats a null previous selection as nothing to restore. The text watcher only fires once the user types, or when the EditText's saved text is restored after `onCreateView` has returned. In both cases the new views already exist when `doSearchListView` touches them.

With the present lines, two inputs behave badly. An empty manager list at open time throws in `initialize` and the dialog never appears. Typing "xyz" against "Birthday" and "Lovely Frames" leaves a blank drawer. With the new lines, the empty list opens the dialog with the drawer showing "Loading background frames..." and the content area showing the same. If the load then returns those two categories, "Birthday" is selected, its header and grid or download panel appear, and the content message disappears. If the load fails instead, both places show the hint to tap refresh. Typing "xyz" now shows the no-match message quoting xyz, and clearing the box brings the rows back because the ListView hides its empty view again.

A test should pin down a few things. Creating the fragment with an empty manager list must not throw, and no category is selected at that point. A later successful load with categories selects position 0 of the filtered list. A second successful load does not replace an existing selection. The drawer message must follow the query, loading and error states in that priority order. The content message must be gone whenever `selectedBackgroundFrameCategory` is non-null. Nothing the host sees changes: the listener from `EditorActivity` still gets `onBackgroundFrameSelected` and `onBackgroundFrameCancelled` exactly as before.

@@ -102,8 +102,9 @@
     DrawerLayout dlMain;
 
     /**
-     * The category whose frames or download panel is on screen. initialize sets it before any user
-     * input, and the download callbacks read it.
+     * The category whose frames or download panel is on screen. initialize sets it when the
+     * manager already has categories; otherwise it stays null until the first successful server
+     * load. The download callbacks read it, and the download panel only shows once it is set.
      */
     BackgroundFrameCategory selectedBackgroundFrameCategory;
     /**
@@ -121,6 +122,14 @@
      * attached on the first selection only.
      */
     boolean isConfirmImageDialogInitialized = false;
+
+    /**
+     * Shown by the categories ListView in place of its rows whenever the filtered list is empty,
+     * and on top of the content area while no category is selected. Both are created in code, and
+     * refreshEmptyStateMessages keeps their texts in step with loading, search and selection.
+     */
+    TextView tvCategoriesEmptyMessage;
+    TextView tvContentEmptyMessage;
 
 
     public SelectBackgroundFrameFragment() {
@@ -182,19 +191,22 @@
     protected void initialize() {
         // Order matters here. initializeVariables finds the loading views, the header and the
         // drawer containers that later steps use. The category list and adapter must exist before
-        // the first category is selected, and the download panel must be found before
-        // setSelectedBackgroundFrameCategory can show or hide it.
+        // the first category is selected, the download panel must be found before
+        // setSelectedBackgroundFrameCategory can show or hide it, and the empty-state views must
+        // exist before the first selection or load refreshes them.
         initializeVariables();
         initializeViews();
         initializeButtons();
         initializeBackgroundFrameCategoriesListView();
         initializeBackgroundFramesGridView();
         initializeDownloadBackgroundFrameCategoryContainer();
+        initializeEmptyStateViews();
         // The drawer starts open, so the category list is the first thing shown.
         dlMain.openDrawer(Gravity.LEFT);
         // Selects position 0 of the filtered list, which holds every category from the manager at
-        // this point, so the header and the content area are filled before any tap.
-        setSelectedBackgroundFrameCategory(backgroundFrameCategoriesAdapter.getItem(0));
+        // this point, so the header and the content area are filled before any tap. When the
+        // manager has no categories yet, the selection waits for the server load.
+        selectFirstCategoryIfNoneSelected();
         // While the manager's static flag is false this passes true and forces a server load; once
         // the flag is true it passes false and leaves the choice to
         // getLatestBackgroundFrameDataFromServerIfRequired.
@@ -208,6 +220,7 @@
         // and error paths put the button back, so the user can retry.
         pbLoading.setVisibility(View.VISIBLE);
         imgRefreshButton.setVisibility(View.GONE);
+        refreshEmptyStateMessages();
 
         final BackgroundFramesManager backgroundFramesManager = BackgroundFramesManager.getInstance(getActivity().getApplicationContext());
         // Captured only for the success log line.
@@ -225,15 +238,19 @@
                 // "love" come back.
                 allBackgroundFrameCategories = backgroundFramesManager.getBackgroundFrameCategories();
                 doSearchListView(etSearchTerm.getText().toString());
+                // A first run may have opened with nothing to select; the first category left by
+                // the filter is picked now that the list has arrived. An existing selection stays.
+                selectFirstCategoryIfNoneSelected();
             }
 
             @Override
             public void onGetAllBackgroundFramesDataError(String message) {
-                // On error both lists are left as they were; only the loading indicators are
-                // reset.
+                // On error both lists are left as they were; the loading indicators are reset
+                // and the empty-state messages switch from loading to the refresh hint.
                 log("onGetAllBackgroundFramesDataError : " + message);
                 imgRefreshButton.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
+                refreshEmptyStateMessages();
             }
 
         });
@@ -298,6 +315,7 @@
             trimmedBackgroundFrameCategories.clear();
             trimmedBackgroundFrameCategories.addAll(allBackgroundFrameCategories);
             backgroundFrameCategoriesAdapter.notifyDataSetChanged();
+            refreshEmptyStateMessages();
             return;
         }
         // The query and each name below are both lower-cased, which makes the match ignore case.
@@ -311,6 +329,7 @@
             }
         }
         backgroundFrameCategoriesAdapter.notifyDataSetChanged();
+        refreshEmptyStateMessages();
     }
 
     /**
@@ -327,6 +346,67 @@
             showDownloadBackgroundFrameCategoryContainer();
         }
         tvHeaderDisplayName.setText(selectedBackgroundFrameCategory.getDisplayName());
+        refreshEmptyStateMessages();
+    }
+
+    /**
+     * Selects position 0 of the filtered list, but only while nothing is selected and the list
+     * has rows, so an empty manager list no longer breaks initialization.
+     */
+    private void selectFirstCategoryIfNoneSelected() {
+        if (selectedBackgroundFrameCategory != null || backgroundFrameCategoriesAdapter.getCount() == 0) {
+            return;
+        }
+        setSelectedBackgroundFrameCategory(backgroundFrameCategoriesAdapter.getItem(0));
+    }
+
+    private void initializeEmptyStateViews() {
+        // Both messages are built in code and centred over their containers. The ListView shows
+        // its empty view by itself whenever the adapter has no rows.
+        tvCategoriesEmptyMessage = createEmptyStateTextView();
+        flNavigationDrawer.addView(tvCategoriesEmptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvBackgroundFrameCategories.setEmptyView(tvCategoriesEmptyMessage);
+
+        tvContentEmptyMessage = createEmptyStateTextView();
+        flCategoryItemsContainer.addView(tvContentEmptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshEmptyStateMessages();
+    }
+
+    private TextView createEmptyStateTextView() {
+        TextView textView = new TextView(getActivity());
+        int padding = FbbUtils.convertDpToPixels(getActivity(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The drawer message prefers the search text, then a running load, then the refresh hint. The
+     * content message is hidden while a category is selected.
+     */
+    private void refreshEmptyStateMessages() {
+        boolean isLoading = pbLoading.getVisibility() == View.VISIBLE;
+        String query = etSearchTerm.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            tvCategoriesEmptyMessage.setText("No categories match \"" + query + "\"");
+        } else if (isLoading) {
+            tvCategoriesEmptyMessage.setText("Loading background frames...");
+        } else {
+            tvCategoriesEmptyMessage.setText("No background frames available. Tap refresh to try again.");
+        }
+
+        if (selectedBackgroundFrameCategory != null) {
+            tvContentEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            tvContentEmptyMessage.setText("Loading background frames...");
+        } else if (allBackgroundFrameCategories.isEmpty()) {
+            tvContentEmptyMessage.setText("No background frames available. Tap refresh to try again.");
+        } else {
+            tvContentEmptyMessage.setText("Pick a category from the list.");
+        }
+        tvContentEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     private void initializeDownloadBackgroundFrameCategoryContainer() {
